The hotel entry screen always asks for dark status-bar icons while its content is drawn under a transparent status bar. Over a dark header or photo, the clock and battery become hard to read, and neither a host nor a screen inside the activity has a supported way to change that.

Let the host choose light or dark icons when it launches the activity, and let screens switch them while it runs. The current choice should be readable and should survive recreation such as rotation. Launches that say nothing must keep dark icons.

The window setup in onCreate makes the status bar transparent and writes decorView.systemUiVisibility twice. The first write sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and the second replaces it with that flag combined with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells the platform that the background behind the bar is light, so the platform draws dark icons. No condition surrounds that write, so every launch ends with dark icons.

This matters because the bar is transparent and the layout runs underneath it. Whatever the current screen draws at the top becomes the background of the clock and battery. Dark icons suit a white header, but they nearly disappear over a dark header or a night photograph. The activity cannot know which of these it will get, so the choice has to come from outside: from the host at launch, or from the screen that owns the header.

For the launch choice I follow the way the activity already takes its app version, which is an intent extra read in onCreate. The new extra is a boolean, EXTRA_DARK_STATUS_BAR_ICONS, read with a default of true. I make its key a public constant so that a host need not retype the string. An overridable member would serve only subclasses. I know of one host activity that extends HotelMainActivity, but a plain launch by intent should have the same option.

A launch option alone is not enough, because one activity probably shows several screens with different headers. I therefore add useDarkStatusBarIcons, which records the choice in darkStatusBarIcons and applies it at once. The property is readable from outside but has a private setter, so the stored value changes only along paths that also update the window. A screen can read the property on entry, switch the icons, and hand the old value back when it leaves.

Both paths end in applyStatusBarIcons, and I want that function to touch one flag only. It reads the current systemUiVisibility, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and adds it again only when dark icons are wanted. Writing a complete fixed value, as the second write does today, is harmless during onCreate. In a method that can run at any later moment, it would erase any other flag that a screen has set on the decor view since then.

This also gives the first write in onCreate a real purpose. Today its value is overwritten two statements later, and a comment has to explain that. Once the icon step works on top of the existing value, the layout flag set there is the base that the step preserves. The comment about one assignment replacing the other would then be false, so I replace it with one that says what now happens.

Take a launch without the new extra. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. The present lines write 0x400 and then 0x2400. The new lines write 0x400, darkStatusBarIcons is true, and applyStatusBarIcons turns 0x400 into 0x2400. The final value is identical, so existing hosts see the same bar.

Now take a launch with the extra set to false. The present lines never read it and still end at 0x2400, with dark icons. Under the new lines darkStatusBarIcons becomes false and the final value is 0x400, so the content stays under the bar and the icons are light. If a screen then calls useDarkStatusBarIcons(true), the value becomes 0x2400, and a later call with false brings it back to 0x400.

Recreation needs care, because a rotation runs onCreate again with the same launch intent. If only the extra were read, a screen that had switched to light icons would find dark ones after the rotation. I save the current choice in onSaveInstanceState and let it win over the extra when a saved state exists. If the saved state lacks the key, getBoolean falls back to the launch value, and with no saved state at all the elvis operator gives the same result. The view model could also hold the choice, but this is window state, and the saved state also covers the case where the process is killed and restored.

There is one ordering limit. onCreate assigns darkStatusBarIcons after it has read the extras, so a call to useDarkStatusBarIcons made earlier than that is overwritten. The host subclass I know of calls super.onCreate first, so anything it does afterwards is safe. A restored fragment that switched the icons very early in its own lifecycle could still be affected, so the method's comment asks for calls after onCreate. Platform versions older than the light status bar flag, which arrived with API 23, should ignore it exactly as they do now. The header comment also has to change, since it says that intent extras go to the view model, and this one does not.

A test should pin down the final systemUiVisibility for three launches: no extra, extra true and extra false. It should check that a runtime switch changes only the icon flag, by setting another flag on the decor view beforehand and finding it still there. It should also launch with no extra, switch to light icons, recreate the activity, and expect both darkStatusBarIcons to be false and the flag to be absent.

@@ -1,8 +1,12 @@
 /*
  * Hotel module entry screen: onCreate wires the Dagger-built view-model factory, Joda-Time and
- * data binding. It then feeds intent extras into HotelMainViewModel, draws under a transparent
- * status bar and shows the view model's exceptions as messages. If the activity implements
- * TripAuth, the host's token and user are copied in on create and again on each resume.
+ * data binding. It then feeds the token and app version extras into HotelMainViewModel, draws
+ * under a transparent status bar and shows the view model's exceptions as messages. If the
+ * activity implements TripAuth, the host's token and user are copied in on create and again on
+ * each resume.
+ *
+ * Status-bar icons are dark unless the launch intent asks for light ones. Screens can switch them
+ * while the activity runs, and the last choice is kept when the activity is recreated.
  */
 package com.fenmetor.hotel_module
 
@@ -29,6 +33,13 @@
 
     private lateinit var mainViewModel: HotelMainViewModel
     private lateinit var viewModelProviderFactory: ViewModelProviderFactory
+
+    /**
+     * True while the activity asks for dark status-bar icons, false while it asks for light ones.
+     * A screen that switches the icons can read this first and put the old choice back later.
+     */
+    var darkStatusBarIcons = true
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,12 @@
         if (appVersion != null) {
             mainViewModel.setAppVersion(appVersion)
         }
+        // A choice saved before recreation wins over the extra, since a screen may have switched
+        // the icons after launch.
+        val launchedWithDarkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, true)
+        darkStatusBarIcons =
+            savedInstanceState?.getBoolean(STATE_DARK_STATUS_BAR_ICONS, launchedWithDarkIcons)
+                ?: launchedWithDarkIcons
 
         binding.apply {
             this.mainViewModel = this@HotelMainActivity.mainViewModel
@@ -73,14 +90,33 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
-            // This assignment replaces the one above; the result keeps layout under the status bar
-            // and asks for dark status-bar icons.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Sets or clears only the icon flag, so the layout flag set above stays.
+            applyStatusBarIcons()
         }
         mainViewModel._exception.observe(this) {
             showMessage(it.userMessage, this, this.window.decorView.rootView as ViewGroup)
         }
         checkFenmeTorAuthToken()
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light while the activity runs, for a screen
+     * whose header does not suit the present ones. Call it after onCreate.
+     *
+     * @param dark true for dark icons on a light header, false for light icons on a dark header
+     */
+    fun useDarkStatusBarIcons(dark: Boolean) {
+        darkStatusBarIcons = dark
+        applyStatusBarIcons()
+    }
+
+    // Changes the icon flag alone and leaves every other flag on the decor view as it is.
+    private fun applyStatusBarIcons() {
+        val otherFlags =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.decorView.systemUiVisibility =
+            if (darkStatusBarIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else otherFlags
     }
 
     fun checkFenmeTorAuthToken() {
@@ -99,4 +135,19 @@
         super.onResume()
         checkFenmeTorAuthToken()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent: true, the default, for dark status-bar
+         * icons, false for light ones.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+
+        private const val STATE_DARK_STATUS_BAR_ICONS = "state_dark_status_bar_icons"
+    }
 }
